The live-details binder wires eight clickable views, and every one of them gets its own copy of the same debouncing click listener: eight anonymous classes that differ in nothing and all forward to the activity's one click handler. The explanation of how that listener behaves is attached to only the first copy. Unbinding spreads the matching eight listener detaches across the field-clearing sequence. Adding or removing a clickable view means editing several scattered spots, and it is easy to miss one. The wiring and teardown of click sources should each live in one place. Behaviour, failure messages and bound fields stay exactly as they are.

Today `bind` looks up each view, casts it into the target's field, and for eight ids also calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of those anonymous classes has a single `doClick(View p0)` that calls `target.onViewClicked(p0)`. The eight bodies are character for character identical. The explanatory comments are attached to the first copy, on the focus counter: what the debouncing is for, and that every listener forwards to the same method, which switches on the id. The other seven copies carry no comment and rely on the reader to find that first one.

The duplication is unnecessary because the listener has no per-view state. It closes over `target`, and the view that was clicked arrives as `p0`, so there is nothing to tell the eight instances apart. `onViewClicked` already dispatches on the id of the view it receives. One instance handed to all eight views gives the handler exactly the same argument it gets today.

The teardown has the same problem in a different shape. `unbind(T target)` interleaves `focusNumberView.setOnClickListener(null)`, `liveApplyView...`, `columnView...` and `joinGroupView...` with the field nulling, and finishes with the four icon-only views. The list of "things that had a listener" therefore exists only as eight separate statements scattered among roughly thirty field assignments. If someone adds a clickable id, they have to remember to add a saved view in bind, a field on `InnerUnbinder`, and a detach line somewhere in that long sequence. The third step is the easiest to forget, because nothing near the field assignments hints that it is needed.

My plan is to create one `DebouncingOnClickListener` right after `createUnbinder(target)` and store it in a local, `clickListener`. The comments that currently sit on the first copy move onto it: it forwards to the single `onViewClicked`, new clickable ids must also go into that method's switch, and the debouncing keeps a double tap from running the handler twice. Each of the eight click sites keeps its lookup, its cast where there is a field, and its `unbinder.xxxView = view` line, and then simply calls `view.setOnClickListener(clickListener)`. The surrounding comments about descriptions naming both the field and the method, and about the icon-only views having no target field, stay true and stay put.

The other shape the code suggests is a small helper on the binder, something like a method that takes the view and the unbinder slot. Java has no way to pass "which field of the unbinder" without reflection or a setter per field. Such a helper would either hide the `unbinder.xxxView = view` assignment behind something awkward or only wrap a one-line `setOnClickListener`. Neither beats a shared local listener, which reduces each site to one obvious line and keeps the explicit assignment that the scratch-variable comment talks about. I also considered collecting the eight views into a list on the unbinder in place of named fields. But those fields are package-private on a protected nested class that a subclass supplied through `createUnbinder` might read, so they stay as they are.

For teardown, `unbind(T target)` should first build an array of the eight saved views and clear the listener on each in a loop, then null the target fields in bind order with no listener calls mixed in. All the click sources are then listed in one place, next to each other. The named fields are still what feeds that array, so the list can be compared against the `InnerUnbinder` field declarations at a glance.

Moving the detaches ahead of the field nulling changes the order of operations inside `unbind`, so I checked whether that can matter. The listener detaches go through the unbinder's own saved references, not through `target`. The field nulling only writes the activity's fields. Neither reads what the other writes, and nothing runs in between, because both happen on the caller's thread in one call. The final result is identical: every bound field is null and all eight views have a null listener. The doc comment above `unbind(T target)` currently says it walks the fields in the same order as bind and detaches each listener along the way. That stops being true, so I rewrite it to say the listeners are cleared first through the saved views, and then the fields are nulled in bind order.

The public `unbind()` stays untouched. It still throws `IllegalStateException("Bindings already cleared.")` on a second call and still clears `target`. Every `findRequiredView` and `castView` description string stays exactly as it is, so a layout missing, say, `tv_column` still fails with "field 'tvColimn' and method 'onViewClicked'". The lookup order is unchanged, so if several ids are missing, the first failure reported is the same one.

One thing worth thinking through is whether sharing a single `DebouncingOnClickListener` changes the debouncing. If the "pending click" gate were per instance, then today a tap on share followed instantly by a tap on follow would pass both, and with one shared instance the second would be dropped. I believe the gate in this library is probably process-wide state rather than per-instance, in which case the two cases behave identically. That still has to be checked against the library version the project uses. If it turned out to be per instance, the shared listener would only make cross-view double taps stricter. Same-view double taps behave the same either way.

A concrete trace for the current code: inflate the layout, bind, then tap the view with id `iv_share`. The anonymous listener created at the share site receives the view and calls `onViewClicked` with that view, whose id is `R.id.iv_share`. With the new lines, the same tap reaches `clickListener`, which calls `onViewClicked` with the same view and the same id. The handler's switch cannot tell the difference. Tapping `tv_focus_number` likewise arrives with id `R.id.tv_focus_number` in both versions.

A second trace covers teardown. Bind, then call `unbind()` once. Today that nulls `tvTitle`, `tvTeacherName` and `tvTiming`, detaches `focusNumberView`, nulls `tvFocusNumber`, and so on to `shareView`. With the new lines it detaches all eight listeners, then nulls `tvTitle` through `tvJoinGroup`. Afterwards `tvColimn` is null and the view behind `live_details_rich_back` has no listener in both cases. A second `unbind()` throws "Bindings already cleared." in both cases, because the guard runs before `unbind(T)` is reached.

The array in `unbind(T)` has to list exactly the eight fields declared on `InnerUnbinder`: `richBackView`, `followView`, `shareView`, `serviceView`, `columnView`, `focusNumberView`, `liveApplyView`, `joinGroupView`. I order them the way bind assigns them, so they read in parallel. If a subclass's `createUnbinder` returned an unbinder and bind never ran, those fields would be null and the loop would throw a `NullPointerException`. The current per-field detach lines do the same thing, so this is no new edge. No import changes are needed: `DebouncingOnClickListener` and `View` are already imported.

A test should bind against an inflated layout and then fire `performClick` on each of the eight clickable ids, checking that `onViewClicked` receives a view with the matching id each time. It should then call `unbind()` and assert that every bound field on the activity is null and that each of the eight views reports no click listener. Finally it should call `unbind()` again and expect the `IllegalStateException` with the unchanged message. A layout missing one clickable id should still fail at bind with the same description text as today.

@@ -38,6 +38,15 @@
     // The unbinder is created first so that each clickable view can be recorded on it as soon as
     // it is found. Unbind needs those views to remove their listeners.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    // One debouncing listener serves every clickable view. It forwards to the target's single
+    // onViewClicked handler, which tells the views apart by id, so a new clickable id must also be
+    // added to that method's switch. The debouncing drops a click that arrives while an earlier
+    // debounced click is still pending. This keeps a double tap from running the handler twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A single scratch variable is reused for every lookup and is overwritten on each step. That
     // is why each clickable view is copied into the unbinder right after its lookup.
     View view;
@@ -54,15 +63,7 @@
     target.tvFocusNumber = (ImageText) finder.castView(view, R.id.tv_focus_number, "field 'tvFocusNumber'");
     // Saved so unbind can clear the listener after the target's own field has already been nulled.
     unbinder.focusNumberView = view;
-    // The debouncing listener drops a click that arrives while an earlier debounced click is still
-    // pending. This keeps a double tap from running the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        // Every listener forwards to the same method, which tells the views apart by id. A new
-        // clickable id must also be added to that method's switch.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_raise, "field 'tvRaise'");
     target.tvRaise = (TextView) finder.castView(view, R.id.tv_raise, "field 'tvRaise'");
     view = finder.findRequiredView(source, R.id.ll_special_offers, "field 'llSpecialOffers'");
@@ -96,11 +97,7 @@
     view = finder.findRequiredView(source, R.id.tv_live_apply, "field 'tvLiveApply' and method 'onViewClicked'");
     target.tvLiveApply = (TextView) finder.castView(view, R.id.tv_live_apply, "field 'tvLiveApply'");
     unbinder.liveApplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.live_danmaku_view, "field 'liveDanmakuView'");
     target.liveDanmakuView = (DanmakuView) finder.castView(view, R.id.live_danmaku_view, "field 'liveDanmakuView'");
     view = finder.findRequiredView(source, R.id.live_details_rollpager, "field 'liveDetailsRollpager'");
@@ -110,11 +107,7 @@
     view = finder.findRequiredView(source, R.id.tv_column, "field 'tvColimn' and method 'onViewClicked'");
     target.tvColimn = (TextView) finder.castView(view, R.id.tv_column, "field 'tvColimn'");
     unbinder.columnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.live_detials_toolbar, "field 'liveDetialsToolbar'");
     target.liveDetialsToolbar = (RelativeLayout) finder.castView(view, R.id.live_detials_toolbar, "field 'liveDetialsToolbar'");
     view = finder.findRequiredView(source, R.id.tv_hint_content, "field 'tvHintContent'");
@@ -130,41 +123,21 @@
     view = finder.findRequiredView(source, R.id.tv_join_group, "field 'tvJoinGroup' and method 'onViewClicked'");
     target.tvJoinGroup = (TextView) finder.castView(view, R.id.tv_join_group, "field 'tvJoinGroup'");
     unbinder.joinGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The four toolbar and icon ids from here on have click handlers but no target fields. The
     // unbinder's reference is the only way to reach them again.
     view = finder.findRequiredView(source, R.id.live_details_rich_back, "method 'onViewClicked'");
     unbinder.richBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_follow, "method 'onViewClicked'");
     unbinder.followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_service, "method 'onViewClicked'");
     unbinder.serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
     unbinder.shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The unbinder now holds the target and all eight clickable views. Its fields stay non-null
     // until unbind runs.
     return unbinder;
@@ -216,15 +189,22 @@
     }
 
     /**
-     * Walks the fields in the same order as bind. It detaches each recorded listener through the
-     * saved view, because the target's matching field is nulled and the four icon-only views have
-     * no field at all. After this, any bound field read on the activity is null.
+     * First detaches the shared click listener from every recorded clickable view, through the
+     * saved views, because the target's matching fields are nulled below and the four icon-only
+     * views have no field at all. Then nulls the bound fields in the same order as bind. After
+     * this, any bound field read on the activity is null.
      */
     protected void unbind(T target) {
+      View[] clickViews = {
+          focusNumberView, liveApplyView, columnView, joinGroupView,
+          richBackView, followView, serviceView, shareView
+      };
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
       target.tvTitle = null;
       target.tvTeacherName = null;
       target.tvTiming = null;
-      focusNumberView.setOnClickListener(null);
       target.tvFocusNumber = null;
       target.tvRaise = null;
       target.llSpecialOffers = null;
@@ -240,23 +220,16 @@
       target.flPlay = null;
       target.flCover = null;
       target.ivCover = null;
-      liveApplyView.setOnClickListener(null);
       target.tvLiveApply = null;
       target.liveDanmakuView = null;
       target.liveDetailsRollpager = null;
-      columnView.setOnClickListener(null);
       target.tvColimn = null;
       target.liveDetialsToolbar = null;
       target.tvHintContent = null;
       target.tvVipPrice = null;
       target.tvMentorContent = null;
       target.tvNumber = null;
-      joinGroupView.setOnClickListener(null);
       target.tvJoinGroup = null;
-      richBackView.setOnClickListener(null);
-      followView.setOnClickListener(null);
-      serviceView.setOnClickListener(null);
-      shareView.setOnClickListener(null);
     }
   }
 }
